The QQ and QQ Zone shares each decide separately, through their own copy of the same title check, which image base to put in front of the picture name. The QQ share also repeats its target link, image and summary in both branches, and the Zone share's two branches are identical apart from the base. The choice should live in one place so the two shares cannot drift apart, with the same parameters sent as today.

ShareToQQ and shareToQzone both branch on title.equals("1"). In ShareToQQ each branch fills four Bundle entries: title, targetUrl, imageUrl and summary. Two of those are written the same way in both branches. Only the title text and the image base differ: name against a fixed promotional string, and DensityUtil.IMAGEPUBLIC_URL against DensityUtil.IMAGE_URL. shareToQzone has the same kind of split. Its own comment already says both branches set the same summary and title and differ only in the image base URL. So the rule "title "1" means the public image base" is written out twice, and the shared parameters are written out four times. Changing the image rule for one target would easily leave the other behind.

I want one private method that returns the full image URL for Picture under the current title, and both share methods will call it. I considered folding each if/else into ternaries inside the methods. That would still leave the base-URL rule duplicated across the two methods, which is the part most likely to drift. ShareToQQ still needs a branch for its title text, because the fixed string is specific to QQ. I keep that one small if/else, and move targetUrl, imageUrl and summary after it so each is written once. shareToQzone loses its branch entirely: it adds the helper's result to imageUrls and puts summary and title once. Its comment must change, because "both branches" will no longer exist. The ShareToQQ comment must also stop mentioning the image bases, since the new method documents them.

Behaviour should not change. A Bundle is keyed, so putting targetUrl, imageUrl and summary after the title instead of interleaved sends the same parameters. req_type, appName, targetUrl for Zone and the listeners stay as they are. With title "1" and Picture "a.jpg", today and afterwards QQ gets name as its title and imageUrl IMAGEPUBLIC_URL plus "a.jpg". Zone gets a one-element list with that same URL. With any other title, for example "2", QQ gets the fixed string as its title and IMAGE_URL plus "a.jpg", and Zone gets IMAGE_URL plus "a.jpg" with name as title, exactly as now.

Edge cases carry over unchanged. A null title still throws from title.equals, now inside the helper for Zone and still in ShareToQQ's own title check for QQ. The known caller, ThingActivity, passes "1", so that path is probably never hit. An empty Picture, which onCreate sets when none is given, still yields just the base URL. The helper reads the fields at call time, so it sees the defaults that onCreate has filled in.

A test worth writing would capture the Bundle handed to Tencent for both targets. It should run once with title "1" and once with another title, and assert the title, targetUrl, summary and image URL values, including the Zone image list having exactly one entry with the same base that QQ uses.

@@ -508,24 +508,31 @@
  
 	
 	
+	/**
+	 * Image URL shared to QQ and QQ Zone: a title of "1" uses the IMAGEPUBLIC_URL base, any other
+	 * title uses the IMAGE_URL base.
+	 */
+	private String getShareImageUrl(){
+		if(title.equals("1")){
+			return DensityUtil.IMAGEPUBLIC_URL+Picture;
+		}
+		return DensityUtil.IMAGE_URL+Picture;
+	}
+	
 	private void ShareToQQ(){
 		Bundle params = new Bundle();
 		// A req_type of 1 is sent for every QQ share from this method.
 		params.putInt("req_type", 1);
 		
-		// A title of "1" uses name as the QQ title and the IMAGEPUBLIC_URL base; any other title
-		// uses a fixed title string and the IMAGE_URL base.
+		// A title of "1" uses name as the QQ title; any other title uses a fixed title string.
 		if(title.equals("1")){
 			params.putString("title", name+"");
-			params.putString("targetUrl", ShareWebUrl);
-			params.putString("imageUrl",DensityUtil.IMAGEPUBLIC_URL+Picture);
-			params.putString("summary", detail+"");
 		}else{
 			params.putString("title", "我在Casting飚演技，你们说大导演会选中我么！");
-			params.putString("targetUrl", ShareWebUrl);
-			params.putString("imageUrl",DensityUtil.IMAGE_URL+Picture);
-			params.putString("summary", detail+"");
-		}
+		}
+		params.putString("targetUrl", ShareWebUrl);
+		params.putString("imageUrl",getShareImageUrl());
+		params.putString("summary", detail+"");
 		
 		
 		params.putString("appName", "yueke");
@@ -569,17 +576,10 @@
 		Bundle params = new Bundle();
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		
-		// Both branches set the same summary and title and differ only in the image base URL.
-		if(title.equals("1")){
-			imageUrls.add(DensityUtil.IMAGEPUBLIC_URL+Picture);
-			params.putString("summary", detail+"");
-			params.putString("title", name+"");
-		}else{
-			imageUrls.add(DensityUtil.IMAGE_URL+Picture);
-			params.putString("summary", detail+"");
-			params.putString("title", name+"");
-			
-		}
+		// Summary and title are the same for every title; only the image base URL depends on it.
+		imageUrls.add(getShareImageUrl());
+		params.putString("summary", detail+"");
+		params.putString("title", name+"");
 		
 		params.putInt("req_type", shareType);
 		params.putString("targetUrl", ShareWebUrl+"");
